The scanner accepts a preview result the first time any frame decodes: frames stop and the result is handled at once. A single bad frame, for example a blurred barcode read with one wrong digit, is therefore enough to deliver a wrong code, and the user gets no second reading. Screens should be able to ask, through `setRequiredMatchingResults(int)`, that several preview readings agree before a result is accepted, with scanning continuing until they do. Screens that do not ask must behave as they do today, and images decoded from the album must still be accepted on one reading.

In handleDecodeSuccess, once the task is not cancelled and both the flow and the result are non-null, the next thing that happens is stopCameraFrame. Nothing compares the result with an earlier reading, so the first frame that decodes to anything ends the scan. For a linear barcode that is a weak basis: a check digit catches many misreads but not every one, and some formats carry none. The controller is the place where successive preview results arrive, so it is where agreement between them can be judged.

I want the number of agreeing readings to be a setting, with 1 as the default. Demanding two readings everywhere would slow every scan and change what existing screens get. BarScanActivity and CaptureBarcodeActivity build a controller, register a flow and make it current, and neither asks for anything more, so they must go on accepting the first result. A value below 1 has no sensible meaning, so I raise it to 1 rather than introduce a new exception.

The check belongs inside the existing condition in handleDecodeSuccess, just ahead of stopCameraFrame. There the idle flag is already true, so the next frame can be decoded, and cancelled tasks never reach the check. When a reading is not yet confirmed I call requestCameraFrame and return, which leaves frames running and skips everything after it: sound, animation, result handling and tracking. I considered reporting an unconfirmed reading as a failed decode instead, but that would hand the processer an exception for a frame that did decode, and it could show the user an error. The processer simply does not hear about readings that are still waiting for a match.

Album images have to be excluded, because one image gives one reading and a second would never come. handleDecodeSuccess receives the flow, so comparing it with getmAlbumDecodeFlow separates the two cases without another parameter. If no album flow is set, the comparison is against null and a preview flow is still treated as preview. Results that are not a DecodeResult offer no text to compare, so they are accepted straight away, whatever the setting.

Two readings agree when both the type and strCode are equal. I use TextUtils.equals because strCode might be null, and comparing the type as well keeps the same digits read as two different symbologies from confirming each other. Take a setting of 2 and frames that read 4006381333931, then 4006381333931 again with the same type. Under the present lines the first frame stops the camera and is handled. Under the new ones the first frame sets the count to 1 and asks for another, and the second brings it to 2 and is handled. With the setting left at 1, the first frame is accepted exactly as now.

Now take the same setting with readings 4006381333937, 4006381333931, 4006381333931. Today the wrong first value is delivered. With the new check the second reading differs, so the count starts over at 1 with the new text, and the third reading confirms 4006381333931. A frame that fails to decode between two equal readings does not clear the count: a failure says nothing about which text is right, and clearing it would make a hard-to-read label nearly impossible to confirm. So readings must be consecutive among the successful ones, not among all frames.

The waiting reading must not leak across contexts. Making a flow current drops it, so a reading taken under one flow cannot help confirm a result under the next, and changing the setting drops it too. It is also dropped on acceptance, so the next scan starts from nothing. The methods that touch this state are synchronized, like setCurrentPreviewDecodeFlow, since flows may probably be switched from elsewhere than the result callbacks. The description at the top of the class says success stops frames and lets the processer act, which is no longer always so, and it needs a qualification.

Tests should pin down that the default accepts the first result, and that a setting of 2 requests a frame and leaves the processer untouched on the first reading, then handles the second equal one. They should also cover a differing text restarting the count, a flow change discarding the waiting reading, and an album result passing on one reading with the setting at 2. A setting of 0 should behave as 1. Whether the preview controller delivers a new frame after requestCameraFrame following a successful decode still has to be checked on a device, though probably it does.

@@ -4,8 +4,9 @@
  * the same for an image file through the album flow. Flows are kept in a map keyed by flow name,
  * and a preview flow must be registered before it can become current. Results return on the main
  * thread to handleDecodeFailed, which may request another frame, or to handleDecodeSuccess, which
- * stops frames and lets the flow's result processer act. Camera-facing calls are forwarded to the
- * preview controller given to the constructor.
+ * stops frames and lets the flow's result processer act. When several matching preview results are
+ * required, handleDecodeSuccess requests another frame until enough of them agree. Camera-facing
+ * calls are forwarded to the preview controller given to the constructor.
  */
 package com.cyrarex.kakalib;
 
@@ -47,6 +48,18 @@
     private volatile boolean engineIsIdle = true;
 
     /**
+     * How many successive preview results must agree before one is accepted. 1 accepts the first.
+     */
+    private int requiredMatchingResults = 1;
+
+    /**
+     * The last preview result still waiting for confirmation, or null, and how often it was read.
+     */
+    private DecodeResult pendingResult;
+
+    private int pendingMatches;
+
+    /**
      * Keyed by flow name, so registering a second flow with the same name replaces the first.
      */
     private HashMap<String, KakaLibAbsDecodeFlow> decodeFlowsHashMap;
@@ -130,8 +143,38 @@
         if (flow != null && !TextUtils.isEmpty(flow.getFlowName())
                 && getDecodeFlowsHashMap().containsKey(flow.getFlowName())) {
             currentPreviewDecodeFlow = flow;
+            // A reading taken under the previous flow must not confirm one of the new flow.
+            pendingResult = null;
             bFlag = true;
         }
+        return bFlag;
+    }
+
+    /**
+     * Sets how many successive preview results must agree in type and text before one is handled.
+     * Values below 1 count as 1. Album images are always accepted on a single reading.
+     */
+    public synchronized void setRequiredMatchingResults(int count) {
+        requiredMatchingResults = Math.max(1, count);
+        pendingResult = null;
+    }
+
+    /**
+     * Counts the result and returns true once enough successive results agree. Frames that fail to
+     * decode in between do not reset the count.
+     */
+    private synchronized boolean isPreviewResultConfirmed(Object result) {
+        if (requiredMatchingResults <= 1 || !(result instanceof DecodeResult)) {
+            return true;
+        }
+
+        DecodeResult decodeResult = (DecodeResult) result;
+        boolean matches = pendingResult != null && pendingResult.type == decodeResult.type
+                && TextUtils.equals(pendingResult.strCode, decodeResult.strCode);
+        pendingMatches = matches ? pendingMatches + 1 : 1;
+
+        boolean bFlag = pendingMatches >= requiredMatchingResults;
+        pendingResult = bFlag ? null : decodeResult;
         return bFlag;
     }
 
@@ -349,6 +392,12 @@
 
         if (decodeTask != null && !decodeTask.isCancelled() && decodeFlow != null && result != null) {
 
+            // A preview result that still needs matching reads is not handled; scanning goes on.
+            if (decodeFlow != getmAlbumDecodeFlow() && !isPreviewResultConfirmed(result)) {
+                requestCameraFrame();
+                return;
+            }
+
             // Frames are stopped before the processer runs, so no new preview decode starts while
             // the result is handled.
             stopCameraFrame();
